Strokes drawn by the brush plotter look jagged. Every new touch point is joined to the previous one by a straight segment, so a fast curved movement turns into a visible polygon with corners at each sampled point. Line width also jumps abruptly from one segment to the next when pressure changes. Strokes should bend smoothly through the sampled points, and width should change gradually along them, for both pen and eraser. The way callers use the plotter should stay the same: points added one by one, and the stroke ended when the pointer lifts.

Today `add` does one of two things. For the first point of a stroke it draws a filled circle of radius `width / 2`. For every later point it sets the paint to STROKE with the new point's width and calls `mTiledCanvas.drawLine(mLastX, mLastY, x, y, mPaint)`. Each sampled point is therefore a vertex of a polyline. The round cap hides the seam where two segments meet, but it cannot hide the angle. The hardware reports points at a fixed rate, so a quick arc with few samples comes out as a handful of straight chords. Width has the same weakness. Each segment is drawn at one constant width taken from its end point, so a pressure change from one sample to the next shows up as a step in thickness exactly at the vertex.

The usual cure for the shape, and the one I want, is midpoint smoothing with quadratic curves. The drawn stroke always ends at the midpoint between the last two points. Each new point adds a quadratic curve from the previous midpoint to the new midpoint, with the previous point as the control point. Consecutive curves share their end midpoints, and at a shared midpoint both tangents run along the same line between two sampled points, so the stroke is smooth there. The cost is a lag: the stretch from the last midpoint to the last point can only be drawn once the next point shows where the stroke goes. That stretch has to be drawn when the stroke ends, so `finish` stops being a pure flag reset and draws that tail.

I considered handing a Path to the canvas. But the plotter only ever calls `drawLine`, `drawCircle` and `drawColor` on `TiledBitmapCanvas`, and I should not assume it offers a path method too. So I flatten each quadratic into short straight pieces myself and draw them with the same `drawLine` call already in use. Flattening also solves the width problem. Each piece can take its own width, interpolated along the curve, so thickness slides from one point's width to the next instead of jumping. A Catmull-Rom spline through the actual points is another option, but it needs one more point of look-ahead, which means more lag. It would also need the same flattening anyway.

The state grows by a few fields. `mLastX`/`mLastY` keep their meaning as the previous raw point. I add `mLastWidth` for that point's width, and `mMidX`, `mMidY` and `mMidWidth` for where the drawn part currently ends. On the first point I still draw the dot, exactly as today, and set the midpoint fields to the point itself with its width. On each later point I compute the midpoint and the average width, then draw the curve from the stored midpoint through the last point to the new midpoint, and store the new values. The raw point and width are stored last, still as plain floats, so the comment about callers reusing the Spot stays true.

The flattening lives in a private helper that takes start, control and end coordinates plus a start and end width. It sets the paint to STROKE once, because the dot branch leaves the paint in FILL; that comment moves into the helper. To choose the number of pieces, it measures the control polygon (start to control plus control to end). A quadratic curve is never longer than that, so dividing by a target piece length of 2 pixels and rounding up gives pieces of at most about 2 pixels. It clamps the count between 1 and 64 so a huge jump cannot produce an unbounded loop. Each piece evaluates the Bézier at t = i / steps. Its stroke width is the linear blend at the piece's middle, (i − 0.5) / steps, so neighbouring pieces differ only slightly.

Widths stay at least 1 pixel. Every point width is still `Math.max(1f, …)`, and midpoint widths and interpolated widths are blends of values that are each at least 1. The `MIN_PRESSURE` rule and the size fallback to `mPenSize` do not change.

Here is a concrete trace with three points at (0,0), (10,0) and (20,10), all at width 4. Today the result is a dot of radius 2 at the origin, a straight line to (10,0), and a straight line to (20,10), with a 45-degree corner at (10,0). With the new lines, the first point gives the same dot. The second point draws the curve from (0,0) with control (0,0) to (5,0). Its control polygon is 0 + 5 = 5 long, which gives ceil(2.5) = 3 pieces along the x axis. The third point draws from (5,0) with control (10,0) to (15,5). The polygon is 5 + 7.07 ≈ 12.07, which gives 7 pieces. At t = 0.5 the curve is at (0.25·5 + 0.5·10 + 0.25·15, 0.25·5) = (10, 1.25), so it rounds the corner instead of touching (10,0). `finish` then draws from (15,5) with control and end both at (20,10). With the control on the end point, that curve is the straight segment, split into ceil(7.07 / 2) = 4 pieces.

For width, take size 10 with pressure 1 at the first point and 0.3 at the second, so widths 10 and 3. Today the segment to the second point is drawn entirely at width 3 right next to a dot of diameter 10. With the new code the curve to the midpoint runs from width 10 to the average 6.5, and the tail drawn by `finish` runs from 6.5 down to 3, a gradual taper.

`finish` draws the tail only when a stroke is in progress, a canvas is set, and the last midpoint differs from the last point. A single-point stroke has its midpoint equal to its only point, so it keeps just the dot, as today. Then `finish` clears `mInStroke` as before. Its comment, which says only the flag changes, becomes false and has to be rewritten, as do the file header and the class Javadoc, which both describe straight segments.

`clearScreen` and `release` both call `finish(0)`. In `clearScreen` the tail is drawn and then wiped by the clear at once. That is harmless, and its comment gains a note about it. In `release` the tail lands on the canvas before the reference is dropped, which is what a user expects from a stroke cut short. Eraser mode needs no extra work. The CLEAR transfer mode sits in the same paint, overlapping pieces clear the same pixels again, and the smoothing applies to erasing as well.

Callers will notice two things. First, while a finger rests after a move, the last half segment is not shown until the next point or the pointer lifts. Second, a stroke only reaches its last point if `finish` is called. The manager creates one plotter per pointer and probably already calls `finish` when a pointer goes up, since that is the only way today to make the next point start with a dot. That is still worth checking. A known cost is that translucent pen colours overlap at the joins of the small pieces. The current code already has such overlaps at every sampled point; they just become more frequent.

A test against a recording canvas should pin down several things. One point gives one `drawCircle` and no lines, and `finish` adds nothing. Two collinear points give pieces that stop at the midpoint until `finish`, which then reaches the second point. The three-point case above passes near (10, 1.25) rather than (10,0). Every stroke width set for a line piece lies between the two point widths and is never below 1. A very long jump is capped at 64 pieces. After `finish`, the next `add` draws a dot again and no line from the old stroke.

@@ -1,10 +1,12 @@
 /*
  * Draws one stroke at a time onto a shared TiledBitmapCanvas. The first point of a stroke becomes
- * a filled dot, and each later point becomes a round-capped line from the previous point.
- * mInStroke and mLastX/mLastY carry that state from one add call to the next. A canvas must be set
- * before add draws anything, and finish ends the stroke so the next point starts with a dot again.
- * Eraser mode swaps a CLEAR transfer mode into the same paint, so both branches erase instead of
- * paint.
+ * a filled dot. Each later point extends the stroke with a quadratic curve that runs from the
+ * previous midpoint to the new midpoint and bends around the previous point, while the line width
+ * slides from one point's width to the next. mInStroke, mLastX/mLastY and the midpoint fields
+ * carry that state from one add call to the next. A canvas must be set before add draws anything,
+ * and finish draws the last half segment and ends the stroke so the next point starts with a dot
+ * again. Eraser mode swaps a CLEAR transfer mode into the same paint, so every branch erases
+ * instead of painting.
  */
 package com.bellatro.lib.aswkplaylib.brush;
 
@@ -15,11 +17,15 @@
 import android.graphics.PorterDuffXfermode;
 
 /**
- * 一支笔刷：把一笔的各个点依次连成圆头线段画到共享的 TiledBitmapCanvas 上。
- * 线宽 = 笔宽 × 压力（压力不低于 MIN_PRESSURE），至少 1 像素；橡皮擦模式下清除像素。
+ * 一支笔刷：把一笔的各个点用二次曲线平滑地连起来（每段曲线从上一段的中点出发，绕过上一个点，
+ * 到新的中点结束），画到共享的 TiledBitmapCanvas 上。
+ * 线宽 = 笔宽 × 压力（压力不低于 MIN_PRESSURE），至少 1 像素，并沿曲线在相邻两点的线宽之间渐变；
+ * 橡皮擦模式下清除像素。
  */
 public class BrushesPlotter {
 	public static final float MIN_PRESSURE = 0.3f;	//最小压力系数，避免压力为 0 时笔迹消失
+	private static final float SEGMENT_LENGTH = 2f;	//曲线拆成直线小段时每段的大致长度（像素）
+	private static final int MAX_SEGMENTS = 64;		//每段曲线最多拆成的小段数
 
 	private TiledBitmapCanvas mTiledCanvas;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,10 @@
 	private boolean mInStroke = false;		//当前是否在一笔之中
 	private float mLastX;					//本笔上一个点
 	private float mLastY;
+	private float mLastWidth;				//上一个点的线宽
+	private float mMidX;					//已画部分的终点：上一个点与再上一个点的中点
+	private float mMidY;
+	private float mMidWidth;				//中点处的线宽
 
 	public BrushesPlotter(Context context) {
 		// 画笔迹只用 android.graphics，不需要保存 context
@@ -78,34 +88,75 @@
 		float x = spot.getX();
 		float y = spot.getY();
 		if (mInStroke) {
-			// The style is set again on every segment because the dot branch leaves the paint in
-			// FILL.
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(width);
-			mTiledCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+			// The curve stops at the midpoint between the previous point and this one; the rest is
+			// drawn by the next add or by finish, once the direction after this point is known.
+			float midX = (mLastX + x) / 2;
+			float midY = (mLastY + y) / 2;
+			float midWidth = (mLastWidth + width) / 2;
+			drawQuad(mMidX, mMidY, mMidWidth, mLastX, mLastY, midX, midY, midWidth);
+			mMidX = midX;
+			mMidY = midY;
+			mMidWidth = midWidth;
 		} else {
 			mPaint.setStyle(Paint.Style.FILL);
 			// The radius is half the line width, so the dot's diameter matches the lines that
 			// follow it.
 			mPaint.setStrokeWidth(0);
 			mTiledCanvas.drawCircle(x, y, width / 2, mPaint);
+			// The drawn part of the stroke ends at the dot itself.
+			mMidX = x;
+			mMidY = y;
+			mMidWidth = width;
 			mInStroke = true;
 		}
 		// Kept as plain floats, so the caller may reuse the Spot for the next point.
 		mLastX = x;
 		mLastY = y;
+		mLastWidth = width;
 	}
 
-	/** 结束当前一笔，下一个点开始新的一笔 */
+	/**
+	 * 画一段二次曲线：从 (startX, startY) 出发，以 (ctrlX, ctrlY) 为控制点，到 (endX, endY) 结束，
+	 * 线宽从 startWidth 渐变到 endWidth
+	 */
+	private void drawQuad(float startX, float startY, float startWidth, float ctrlX, float ctrlY,
+			float endX, float endY, float endWidth) {
+		// The style is set here because the dot branch of add leaves the paint in FILL.
+		mPaint.setStyle(Paint.Style.STROKE);
+		// The control polygon is never shorter than the curve, so it bounds the piece length.
+		float length = (float) (Math.hypot(ctrlX - startX, ctrlY - startY)
+				+ Math.hypot(endX - ctrlX, endY - ctrlY));
+		int steps = Math.max(1, Math.min(MAX_SEGMENTS, (int) Math.ceil(length / SEGMENT_LENGTH)));
+		float prevX = startX;
+		float prevY = startY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float u = 1 - t;
+			float x = u * u * startX + 2 * u * t * ctrlX + t * t * endX;
+			float y = u * u * startY + 2 * u * t * ctrlY + t * t * endY;
+			// Each piece takes the width at its middle, so neighbouring pieces differ only slightly.
+			float tMid = (i - 0.5f) / steps;
+			mPaint.setStrokeWidth(startWidth + (endWidth - startWidth) * tMid);
+			mTiledCanvas.drawLine(prevX, prevY, x, y, mPaint);
+			prevX = x;
+			prevY = y;
+		}
+	}
+
+	/** 结束当前一笔：补画最后半段，下一个点开始新的一笔 */
 	public void finish(long time) {
-		// Only the stroke flag changes; pixels already drawn stay on the canvas.
+		// The part from the last midpoint to the last point is still undrawn. With the control
+		// point on the end point the curve is a straight line. A single-point stroke keeps its dot.
+		if (mInStroke && mTiledCanvas != null && (mMidX != mLastX || mMidY != mLastY)) {
+			drawQuad(mMidX, mMidY, mMidWidth, mLastX, mLastY, mLastX, mLastY, mLastWidth);
+		}
 		mInStroke = false;
 	}
 
 	/** 把整个画布清成透明 */
 	public void clearScreen() {
 		// Ending the stroke first means the next point starts with a dot rather than a line from a
-		// point drawn before the clear.
+		// point drawn before the clear. The tail that finish draws is wiped by the clear as well.
 		finish(0);
 		if (mTiledCanvas != null) {
 			mTiledCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -114,6 +165,7 @@
 
 	/** 释放对画布的引用 */
 	public void release() {
+		// finish draws the pending tail, so a stroke cut short here still reaches its last point.
 		finish(0);
 		// After this, add returns at once until setTiledBitmapCanvas is called again.
 		mTiledCanvas = null;
